Two error paths in the customer settings request go wrong. When the screen pauses and the pending call is cancelled, the user still gets a "Server/Network Issue" error for a request they never saw fail. When the server answers AUTH_FAIL and no usable stored user info exists, the app crashes instead of telling the user to log in again. Both cases should end in a sensible outcome.

onScreenPause dismisses progress and cancels the latest call. Retrofit still calls onFailure for a cancelled call. onFailure does not tell this apart from a real failure, so it calls view.onServerNetworkIssue with "Server/Network Issue". The result is a network error for something the presenter chose to stop. The Call passed to onFailure carries the answer: call.isCanceled() is true exactly when cancel() ran on it. Because onExtendLoginSuccess replaces the call field with the resend, a cancelled resend arrives there the same way and needs the same treatment. I keep the dismissProgress call first, as it is today, and return before the error only when the call was cancelled. Every other failure still reports the same message.

The AUTH_FAIL branch parses GlobalState.G.getValidUserInfo() with Gson and then calls userProfile.getAuth_key() without checking the result. Gson returns null for a null or empty string and throws JsonSyntaxException for malformed JSON. Either case crashes inside the response callback. I don't want to invent a new message for this. The file already has the right outcome for "the login cannot be extended": onExtendLoginFailure shows "Please Logout and login again". Without stored credentials that is what the user has to do anyway, so a missing or unreadable profile goes there. I catch JsonSyntaxException specifically, not Exception, so unrelated bugs still surface. That needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. I don't check the individual fields. Their types come from elsewhere, and a null auth key would probably be rejected by the extension call itself, which then reports through onExtendLoginFailure.

loginExtended is set to true before the profile is read. That is fine here: the branch ends in the logout message, and the next request call resets the flag. Progress has already been dismissed at the top of the successful-response branch, so the extra dismissProgress inside onExtendLoginFailure is harmless. It matches how the second-AUTH_FAIL path already reuses that method.

Two examples. First, the user pauses the screen while the request is in flight. onScreenPause cancels the call and onFailure runs with call.isCanceled() true. Today the view receives onServerNetworkIssue with "Server/Network Issue". Afterwards it only receives dismissProgress. Second, the server answers AUTH_FAIL while getValidUserInfo() returns null. Today fromJson yields null and the getAuth_key() call throws a NullPointerException. Afterwards the view receives onServerNetworkIssue with "Please Logout and login again", and no extension request is built.

A test should mock CustomerSettingsView and cover three cases. A cancelled call passed to onFailure must trigger dismissProgress and nothing else. A non-cancelled call must still get the network issue message. An AUTH_FAIL body with the stored user info null, and again with malformed JSON, must produce the logout message without throwing.

@@ -16,6 +16,7 @@
 import app.callback.CustomerSettingsView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaldalor.custom.GlobalState;
 import com.zaldalor.punchorello.staging.login.presenter.ExtendLoginContract;
 import com.zaldalor.punchorello.staging.login.presenter.ExtendLoginPresenter;
@@ -64,6 +65,11 @@
     @Override
     public void onFailure(Call<GetCustomerSettingsResponse> call, Throwable t) {
         view.dismissProgress(RequestType.GET_CUSTOMER_SETTINGS);
+        // onScreenPause cancels the latest call and Retrofit reports that cancellation here.
+        // It is not a server or network problem, so no error is shown for it.
+        if (call.isCanceled()) {
+            return;
+        }
         view.onServerNetworkIssue(RequestType.GET_CUSTOMER_SETTINGS, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 
@@ -85,8 +91,18 @@
                 loginExtended = true;
                 ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(this);
                 // The credentials for the extension are read from the user info JSON stored in
-                // GlobalState.
-                UserProfile userProfile = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
+                // GlobalState. If it is missing or unreadable the login cannot be extended, so
+                // the user gets the logout message instead of a crash.
+                UserProfile userProfile;
+                try {
+                    userProfile = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
+                } catch (JsonSyntaxException e) {
+                    userProfile = null;
+                }
+                if (userProfile == null) {
+                    onExtendLoginFailure();
+                    return;
+                }
                 ExtendLoginRequest req = new ExtendLoginRequest(userProfile.getAuth_key(), userProfile.getContact_id());
                 extendLoginContract.extendLogin(req);
             } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
